Requesting a check code on the student binding screen is harder to follow than it needs to be. A full request, with its callback, is prepared on every tap of the code button, even when the 120-second block means it will only be thrown away after a toast. The failure and timeout callbacks also each repeat the same reset of the countdown state. Please simplify this flow so that a blocked tap only shows the wait message and the reset lives in one place. What the user sees, including every message text and timing, must stay the same.

Today getCode starts by constructing a GetMobileCheckCodeTask for the stored mobile number and attaching an anonymous BaseTask.CallBack to it. Only after that does it check isCanGetCode. When the flag is false, it shows the "请…秒后再次获取验证码" toast and the task it just built is simply dropped. When the flag is true, the else branch sets nextTime to 120, clears the flag, shows the countdown label, replaces any running countdown thread and finally calls executeRequest. So the guard that decides everything comes last, and the setup above it is wasted work on every blocked tap.

The callback has a second awkwardness. onFail and onNetworkTimeout carry identical bodies, each assigning nextTime = 0 and isCanGetCode = true. Only the first of them has the comment explaining why a failure shows no message and how zeroing nextTime lets the countdown thread stop on its next tick. Anyone changing what a failed request does has to remember to touch both bodies. The explanation sits next to only one of them.

I want the guard to become an early return at the very top of getCode. The blocked path then becomes a single toast and nothing else. The task is built only on the path where it is actually sent. Because of the return, the countdown setup no longer needs to sit inside an else, and it drops one indentation level. The two identical callback bodies collapse into one private method. I place it beside the isCanGetCode declaration, since it is the counterpart of what that flag means. The comment about failures moves onto that method so both callers share it.

I considered moving the task construction further down, right before executeRequest, so that it sits after the countdown starts. I decided against it. In the allowed path today the task is constructed and given its callback before nextTime is set and the thread is started. Keeping that relative order means the only behavioural difference is on the blocked path. I also considered folding the zero-tick handling of CountdownRunnable into the same helper. That would be wrong: the runnable sets isCanGetCode at 0 but decrements nextTime itself rather than assigning 0, so it is not the same operation.

Two examples show the effect. First tap, with isCanGetCode true: before and after, a task is built, nextTime becomes 120, the label appears, a fresh CountdownRunnable thread starts and the request goes out. A second tap while nextTime is 87: before, a GetMobileCheckCodeTask is constructed with its callback and then discarded, and the toast reads "请87秒后再次获取验证码". After, the same toast appears and no task is constructed at all. If the request then fails, both versions leave nextTime at 0 and isCanGetCode true. The running thread decrements nextTime to -1 on its next tick, posts what 1 and stops.

One point still has to be checked. The blocked path now skips the GetMobileCheckCodeTask constructor, which receives the activity twice. That constructor probably only stores its arguments, in which case nothing observable changes. If it showed progress or registered anything, today's behaviour would already be odd for a task that is never run. Either way, skipping it is the intended result.

The threading does not change. The helper is called from the same callbacks that assigned the fields directly before. It touches the same two fields the countdown thread reads, with the same lack of synchronisation as now. I am not trying to alter that here. bindStudent has a similar shape, building its task before checking isCanFinishBind. But its failure callbacks show different messages, so there is no duplicated body to fold. I leave it out so this change stays about the code request.

A test should pin down a few things. Tapping the code button twice within the block produces one request and one toast whose seconds match nextTime. A failure or a timeout both leave isCanGetCode true and nextTime 0, so the next tap sends a new request and restarts the 120-second countdown. The countdown label is hidden again within about a second of a failure.

@@ -168,6 +168,10 @@
 	private String mobile;
 	
 	private void getCode(){
+		if(!isCanGetCode){
+			Config.toast(this, "请"+nextTime+"秒后再次获取验证码");
+			return;
+		}
 		GetMobileCheckCodeTask getTask = new GetMobileCheckCodeTask(this, this, mobile, null);
 		getTask.setCallback(new BaseTask.CallBack<GetMobileCheckCodeResult>() {
 			
@@ -182,33 +186,25 @@
 			
 			@Override
 			public void onFail(XhResult xhResult) {
-				// A failed or timed-out request shows no message; it only zeroes nextTime so the
-				// countdown stops on its next tick and new requests are allowed again.
-				nextTime = 0;
-				isCanGetCode = true;
+				allowNewCode();
 			}
 			
 			@Override
 			public void onNetworkTimeout() {
-				nextTime = 0;
-				isCanGetCode = true;
+				allowNewCode();
 			}
 		});
-		if(!isCanGetCode){
-			Config.toast(this, "请"+nextTime+"秒后再次获取验证码");
-		}else{
-			// The countdown starts before the request is sent, and any earlier countdown thread is
-			// interrupted so only one thread decrements nextTime.
-			nextTime = 120;
-			isCanGetCode = false;
-			tv_nextcode_time.setVisibility(View.VISIBLE);
-			if(thread != null){
-				thread.interrupt();
-			}
-			thread = new Thread(new CountdownRunnable());
-			thread.start();
-			getTask.executeRequest();
-		}
+		// The countdown starts before the request is sent, and any earlier countdown thread is
+		// interrupted so only one thread decrements nextTime.
+		nextTime = 120;
+		isCanGetCode = false;
+		tv_nextcode_time.setVisibility(View.VISIBLE);
+		if(thread != null){
+			thread.interrupt();
+		}
+		thread = new Thread(new CountdownRunnable());
+		thread.start();
+		getTask.executeRequest();
 	}
 	
 	/**
@@ -216,6 +212,15 @@
 	 * new code may be requested.
 	 */
 	private boolean isCanGetCode = true;
+	
+	/**
+	 * A failed or timed-out code request shows no message; it only zeroes nextTime so the
+	 * countdown stops on its next tick and new requests are allowed again.
+	 */
+	private void allowNewCode(){
+		nextTime = 0;
+		isCanGetCode = true;
+	}
 	
 	/**
 	 * The runnable ticks once a second from nextTime. At 0 it allows new requests and hides the
